On the recommended-order screen the page number drifts away from the rows the view actually has. When a load-more request fails, the next one skips that page. A failed refresh makes the next load-more fetch page 2 again, and overlapping requests can add old rows to a fresh list. Orders go missing or repeat with no sign to the user.

After a failure, paging should continue from the last page received. Only the latest order request should answer the view, failures included, and a load-more call made while an order request is waiting should do nothing.

The page number lives in the FilterConditions object that the caller passes in. loadOrderList and refreshOrderList write 1 into it, and loadMoreOrderList writes getPageNum() + 1, all before the request goes out. Nothing corrects it when the answer is bad. Each onFail only calls the view's fail() and logs. So the number records what was last asked for, while the next load-more treats it as what was last received.

The plainest case is a failed load-more. Say the view holds pages 1 to 3 and the object says 3. loadMoreOrderList writes 4 and the request fails. Today the object stays at 4, so the user's next attempt writes 5, and the orders on page 4 are never requested until the list is started again. With the new code the failure writes 3 back, and the next attempt asks for 4.

A failed refresh goes wrong in the other direction. With the same three pages, refreshOrderList writes 1 and fails. The view's refreshOrderList is not called, so it has been given nothing to replace its rows with, yet the object now says 1. The next load-more asks for page 2 and hands over rows the view already has. With the new code the failure restores 3, and the next load-more asks for page 4.

Overlap is the third source of drift. Two quick load-more calls at page 3 currently send requests for 4 and 5. If 4 fails and 5 succeeds, there is a hole in the list. If a refresh starts while page 4 is still on its way, page 4 may arrive after the refreshed page 1 and be handed to the view as its continuation, while the object says 1 and the next call asks for 2.

Subtracting one in the load-more onFail looks tempting, but it only covers the first case. It does nothing for a failed refresh, and it is wrong under overlap: a late load-more failure after a refresh would take the page from 1 to 0, although page 1 has been delivered. Remembering the previous page at the start of each call has a similar flaw, because a refresh that starts during a load-more would remember a page that never arrived.

So I want one separate fact: the last page actually received for the current list. mLoadedPage holds it. A success sets it to the page that request asked for, and a failure copies it back into the conditions object. Load-more can then keep computing getPageNum() + 1 on the caller's object, and the agreement that the same object is passed each time stays as it is.

The second fact is which request still counts. mPendingRequest points to the listener of the latest order request and is null once that one has been answered. A listener that finds another listener there, or null, has been overtaken and returns without touching the view or the page. One reference answers both questions I have, whether something is waiting and whether this answer is current, so I need neither a counter nor a flag.

These rules must be identical for all three order requests, so I put them in a small inner class, OrderListListener, and each method supplies only showOrders, the part that really differs. The three failure branches do the same thing today, calling fail() and logging when isRef() is true, so they can live in one place with the same behaviour. Repeating the bookkeeping in six callbacks would work, but forgetting it in one of them would bring the drift back.

The order of events at the start matters. createModel receives the conditions before load is called, and the model may read the page as early as that, so setPageNum has to stay ahead of createModel. The listener is built as the argument to load, and at that point it reads the page from the conditions and registers itself. It is therefore in place before any answer can come back, even if a model answers at once.

loadOrderList needs slightly different treatment from refresh. It begins a new list, so I set mLoadedPage to 0 there. If the very first load fails, today the object says 1 and a load-more asks for page 2, although page 1 never came. With the new code the failure leaves 0 and the load-more asks for page 1. A refresh leaves mLoadedPage alone, because the pages the view has stay valid until a fresh page 1 arrives.

For load-more during a waiting request, returning early is the right answer in both situations. If a load-more is waiting, it already brings the next page. If a list request is waiting, its answer will replace the rows, and a page fetched now would belong to neither list for certain. The return has to come before the increment, otherwise the ignored call would still move the page.

Both callbacks clear mPendingRequest before they reach the view, and the failure path also restores the page first. If the view reacts to fail() or to new rows by asking for more straight away, that call is not ignored and starts from the right number. A null answer still counts as a success, as it does now: showOrders passes null on, and the page stays where the request put it.

Two things about the caller still have to be checked. ReCommendActivity creates this presenter, and if its fail() already lowers the page by itself, that correction would now be applied twice and should go. I also want to be sure that its load-more indicator stops when a refresh answer arrives, since an overtaken load-more no longer reports back. I also assume that the model answers each request once and on the main thread, which is probably so.

A test should use a model that answers on demand and check the page each request carries. After pages 1 to 3, a failed load-more must be followed by a request for 4, and a failed refresh also by 4. A failed first load must be followed by 1. Two load-more calls in a row must send a single request, and a load-more answer that arrives after a refresh has started must reach neither loadMoreOrderList nor fail(). A plain successful run should still ask for 1, 2 and 3.

@@ -3,7 +3,10 @@
  * images and the brand filter through models built by MVPFactory, and passes the results to the
  * view held in mViewRef. All order requests take one FilterConditions object from the caller.
  * loadOrderList and refreshOrderList reset its page to 1 and loadMoreOrderList advances it, so
- * paging only continues correctly when the same object is passed each time. Brand responses are
+ * paging only continues correctly when the same object is passed each time. A failed request puts
+ * the page back to the last one received for the current list, or to 0 when there is none. Only the
+ * latest order request may answer the view, and loadMoreOrderList does nothing while an order
+ * request is still waiting for its answer. Brand responses are
  * flattened into one BrandsBean list of heading rows (type 1) and brand rows before they reach the
  * view. Each view call is made only after isRef() returns true.
  */
@@ -33,6 +36,59 @@
 
 public class RecommendPresenter extends BasePresenter<WholesaleContract.IWholesaleView> implements WholesaleContract.IWholesalePresenter {
 
+    // The last page received for the current list, 0 when none has arrived yet. The page in
+    // FilterConditions runs ahead of it while a request is waiting.
+    private int mLoadedPage = 0;
+
+    // The latest order request, or null once it has been answered.
+    private OrderListListener mPendingRequest;
+
+    /**
+     * Takes the answer to one order request and keeps the page number in step with the rows the
+     * view has. Creating a listener makes it the latest request, so the answer to any earlier one
+     * is dropped. The page must already be set on the conditions at that point.
+     */
+    private abstract class OrderListListener implements IModel.OnCompleteListener<WholesaleCar> {
+        private final FilterConditions mConditions;
+        private final int mPage;
+
+        OrderListListener(FilterConditions conditions) {
+            mConditions = conditions;
+            mPage = conditions.getPageNum();
+            mPendingRequest = this;
+        }
+
+        /**
+         * Passes a successful answer on to the view. data can be null.
+         */
+        abstract void showOrders(WholesaleCar data);
+
+        @Override
+        public void onSuccess(WholesaleCar data) {
+            // A newer request has taken over, so these rows belong to an outdated list.
+            if (mPendingRequest != this) return;
+            // Cleared before the view is called, so the view may ask for more right away.
+            mPendingRequest = null;
+            mLoadedPage = mPage;
+            showOrders(data);
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (mPendingRequest != this) return;
+            mPendingRequest = null;
+            // The requested page never arrived, so the next loadMoreOrderList call has to
+            // continue from the last page that did.
+            mConditions.setPageNum(mLoadedPage);
+            // fail() is the only signal the view gets on error, and the message is logged only
+            // when isRef() is true.
+            if (isRef()) {
+                mViewRef.get().fail();
+                LogUtil.e("加载出错");
+            }
+        }
+    }
+
     @Override
     public void loadUserHomePageDate() {
 
@@ -70,15 +126,17 @@
     //获取推荐订单列表
     @Override
     public void loadOrderList(FilterConditions conditions) {
-        // Writes into the caller's object, so a later loadMoreOrderList call on the same object
-        // continues from page 2.
+        // Starts a new list, of which no page has been received yet.
+        mLoadedPage = 0;
+        // Writes into the caller's object, so once this request has succeeded a later
+        // loadMoreOrderList call on the same object continues from page 2.
         conditions.setPageNum(1);
         //推荐界面，进入时,无车型
         conditions.setIsNeedCarsCount(0);
         MVPFactory.createModel(RecommendModel.class, conditions)
-                .load(new IModel.OnCompleteListener<WholesaleCar>() {
-                    @Override
-                    public void onSuccess(WholesaleCar data) {
+                .load(new OrderListListener(conditions) {
+                    @Override
+                    void showOrders(WholesaleCar data) {
                         // With null data the view still gets loadOrderList(null), and
                         // loadTipTotalCount is skipped.
                         if (data != null) {
@@ -94,16 +152,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        // fail() is the only signal the view gets on error, and the message is
-                        // logged only when isRef() is true.
-                        if (isRef()) {
-                            mViewRef.get().fail();
-                            LogUtil.e("加载出错");
-                        }
-                    }
                 });
     }
 
@@ -112,11 +160,13 @@
     public void refreshOrderList(FilterConditions conditions) {
         // Resets to page 1 like loadOrderList, but leaves isNeedCarsCount as the caller set it.
         // Results go to the view's refreshOrderList instead of loadOrderList.
+        // mLoadedPage is left alone, because the pages already received stay valid until the
+        // fresh page 1 arrives. If the request fails, the page goes back to it.
         conditions.setPageNum(1);
         MVPFactory.createModel(RecommendModel.class, conditions)
-                .load(new IModel.OnCompleteListener<WholesaleCar>() {
-                    @Override
-                    public void onSuccess(WholesaleCar data) {
+                .load(new OrderListListener(conditions) {
+                    @Override
+                    void showOrders(WholesaleCar data) {
                         if (data != null) {
                             if (isRef()) {
                                 mViewRef.get().refreshOrderList(data.getOrderList());
@@ -130,28 +180,24 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        if (isRef()) {
-                            mViewRef.get().fail();
-                            LogUtil.e("加载出错");
-                        }
-                    }
                 });
     }
 
     @Override
     public void loadMoreOrderList(FilterConditions conditions) {
+        // A waiting request either replaces the list or already brings the next page. Asking for
+        // another page now could skip or repeat rows, so the call is ignored.
+        if (mPendingRequest != null) return;
         // Increments the page on the caller's object before the request is sent. After
-        // loadOrderList sets page 1, two calls here request pages 2 and 3.
+        // loadOrderList has received page 1, two successful calls here, one after the other,
+        // request pages 2 and 3. A failed call is repeated with the same page.
         conditions.setPageNum(conditions.getPageNum() + 1);
         //推荐界面，加载更多时,无车型
         conditions.setIsNeedCarsCount(0);
         MVPFactory.createModel(RecommendModel.class, conditions)
-                .load(new IModel.OnCompleteListener<WholesaleCar>() {
-                    @Override
-                    public void onSuccess(WholesaleCar data) {
+                .load(new OrderListListener(conditions) {
+                    @Override
+                    void showOrders(WholesaleCar data) {
                         // Only the list is passed on, and loadTipTotalCount is not called for
                         // later pages.
                         if (data != null) {
@@ -162,14 +208,6 @@
                             if (isRef()) {
                                 mViewRef.get().loadMoreOrderList(null);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        if (isRef()) {
-                            mViewRef.get().fail();
-                            LogUtil.e("加载出错");
                         }
                     }
                 });
